The "screen stop" event (key 46013) is sent to the controlling side more often than it should be. When the presenter confirms exit in the dialog, the stop event goes out once from the dialog and again from onStop after finish. When camera permission is denied, or the RTSP server fails to start, a stop event still goes out for a stream that was never announced. The controlling side should get exactly one stop event for each stream URL that was announced, and none when no stream was announced.

Today a session is announced in sendSuccessPacket, which sends a ScreenEventBean with key 46011 and the rtsp URL. It is ended in sendPacket, which sends an EventBaseBean with key 46013. sendPacket has two callers: the "退出" button of the exit dialog and onStop. Neither caller checks whether a stop has already gone out, or whether a start ever went out. The comment in onStop admits this: after the dialog's finish, onStop runs as well and reaches the same path again. Only the recorder is protected from the repeat, by the null check in stopRecorder. The packet has no such protection.

Here are the concrete cases. First, the presenter taps back, then "退出". The dialog handler calls sendPacket, so one 46013 goes out, then calls stopRecorder, which finishes. The activity then stops, onStop calls sendPacket again, and a second 46013 goes out. That is two stop events for one 46011. Second, the user denies CAMERA. permissionFail shows the toast and calls finish, onStop follows, and one 46013 goes out although no 46011 was ever sent. The third case is the same as the second: the StreamServer constructor throws IOException inside initService, so sendSuccessPacket never runs, yet the later onStop still sends 46013.

The fix belongs in this activity because this activity is the only one that knows whether it announced a stream. I want a single piece of state that says "a URL is out and its stop has not been sent". sendSuccessPacket sets it once the send call returns. sendPacket checks it, clears it and only then builds and sends the packet. With that in place, the first case sends one 46013, and the second and third send none.

One alternative the code suggests is to remove sendPacket from the dialog handler and rely on onStop alone, since stopRecorder finishes the activity anyway. That would fix the first case, but not the denied-permission or failed-server cases. It would also tie the stop event to lifecycle timing that is less direct than the user's explicit confirmation. Another option is to key the stop on streamServer being non-null. But streamServer is only cleared in onDestroy, which runs after onStop, so it cannot tell a first call from a second. A dedicated boolean says exactly what is meant.

I clear the flag before sending rather than after. If the socket send were to throw, a retry from the later onStop would be pointless for a session that is already being torn down, and clearing first keeps the at-most-once promise unconditional. In sendSuccessPacket I set the flag after the send, so a send that throws leaves no stream marked as announced. Everything here probably runs on the main thread: permissionSuccess posts only the view work to the UI thread, and onStop and the dialog click are UI callbacks. So I don't expect to need volatile or a lock. That is an inference about where the base class delivers permission results, and it still has to be checked against its implementation.

The broadcast-driven exits work as before. Each of the seven actions calls finish, onStop follows, and if a stream was announced exactly one 46013 goes out, the same as today. The ordering on the exit path also stays the same: the dialog sends the stop first and then closes the recorder and finishes.

Several comments become false or incomplete. The doc comment on sendPacket says it runs from both places, and it now needs to say that the second call does nothing. The onStop comment should say that on the repeated path the stop packet is skipped along with the recorder close. The note in initService about the constructor failing should mention that no stop event follows either. I also add a short remark in permissionFail, since that path now sends nothing when the activity stops.

Nothing outside the class has to change. The only external entry point is GroupDiscussionActivity starting this activity with a plain Intent, and that works as before. The packet formats, keys 46011 and 46013, and the URL layout stay as they are, so the controlling side reads the same messages. It simply receives fewer redundant or orphaned stop events.

One edge case is a surface or Recorder failure after the URL has been announced. displayFrameworkBugMessageAndExit finishes the activity, onStop runs, the flag is still set, and exactly one 46013 goes out. That is correct, because the controlling side was told to connect and now needs to be told the stream is over. If permission is granted twice, which seems unlikely, a second announcement would set the flag again, and the next stop would still pair with it.

A test should pin down four sequences with a captured socket client. Grant, then confirm exit, then stop: one 46011 and one 46013. Deny, then stop: zero packets. Grant with the server constructor throwing, then stop: zero packets. Grant, then deliver the groupclosetheme broadcast, then stop: one 46011 and one 46013.

@@ -70,6 +70,12 @@
      * it and sets it back to null.
      */
     private Recorder recorder;
+    /**
+     * True from the moment the stream URL (key 46011) has been sent until the matching stop event
+     * (key 46013) has been sent. It limits the stop event to at most one per announced stream and
+     * suppresses it entirely when no stream was ever announced.
+     */
+    private boolean streamAnnounced = false;
     @Override
     protected void loadViewLayout() {
         // Keeps the screen on while this window is shown, so the preview and the stream are not
@@ -216,7 +222,8 @@
         //启动rstp服务
         try {
             // If the constructor throws IOException, no packet is sent and streamServer stays
-            // null, so onDataAvailable drops every frame.
+            // null, so onDataAvailable drops every frame. Since no URL was announced, no stop
+            // event is sent later either.
             streamServer = new StreamServer(this, SocketConfig.Screen_Service_Port);
             streamServer.setWiFiAvailable(true);
             streamServer.setH264Available(true);
@@ -238,6 +245,8 @@
         screenEventBean.setUrl(url);
         packet.stringPacketWithHeader(GsonUtils.toJson(screenEventBean));
         Controller.getInstance(getApplicationContext()).getJsonSocketClient().send(packet);
+        // From now on the controlling side expects exactly one stop event for this stream.
+        streamAnnounced = true;
     }
 
     private void displayFrameworkBugMessageAndExit() {
@@ -265,6 +274,7 @@
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         Toast.makeText(this, "没摄像头调用权限，请授权。", Toast.LENGTH_SHORT).show();
+        // No stream was announced, so the onStop that follows this finish sends no stop event.
         finish();
     }
 
@@ -305,10 +315,18 @@
     }
 
     /**
-     * Sends the event with key 46013 through the application-wide Controller; it runs both from
-     * the exit dialog and from onStop.
+     * Sends the event with key 46013 through the application-wide Controller, but only when a
+     * stream URL was announced and no stop has been sent for it yet. It runs both from the exit
+     * dialog and from onStop; whichever comes second does nothing.
      */
     private void sendPacket(){
+        if (!streamAnnounced) {
+            // Nothing was announced (permission denied or the server failed to start), or the
+            // stop event has already been sent for this stream.
+            return;
+        }
+        // Cleared before sending so the stop event is never sent twice, even if the send fails.
+        streamAnnounced = false;
         Packet packet =new Packet();
         EventBaseBean eventBaseBean=new EventBaseBean();
         // screen stop
@@ -319,9 +337,10 @@
 
     @Override
     protected void onStop() {
-        // Leaving the foreground ends the session: the stop packet is sent and stopRecorder
-        // finishes the activity. After the exit dialog's finish, onStop runs as well, so this path
-        // is reached again with the recorder already null.
+        // Leaving the foreground ends the session: the stop packet is sent if it has not been sent
+        // yet, and stopRecorder finishes the activity. After the exit dialog's finish, onStop runs
+        // as well, so this path is reached again with the recorder already null and the stop
+        // packet already sent, and sendPacket skips it.
         super.onStop();
         sendPacket();
         stopRecorder();
